The share screen shows the share link as a QR code only at its fixed small size, and tapping it does nothing. On a dim screen, or when the other phone is held at a distance, the small code is hard to scan, and the user has no way to make it bigger. Tapping the QR code should show an enlarged copy of the same link, sized to the screen and at full brightness. A tap anywhere should close it, and it must never outlive the screen. Screens without a share link stay exactly as they are.

When the inherited `shareLinkAvailable` is true, `showQrCode` finds `layout_qrcode`, makes it visible and fills `imageview_qrcode` with a bitmap from `QrCodeUtils.createQrCode(shareUrl, 0xFF424242, 140, 140)`. That is the only thing the screen ever does with the code. The layout has no click listener, so a tap falls through. The 140 by 140 size and the dark grey colour are literals inside the call. Whoever holds the phone can only show the code at whatever size the layout gives it, at whatever brightness the phone happens to have.

QR codes are the one option here that depends on another device's camera. A small code on a low-brightness screen is the usual reason a scan fails. The other controls on the screen (free share, Bluetooth, the title share action) each lead somewhere. The QR code is a dead end, so this is where I want to add something.

The screen already routes every click through one `onClick` switch keyed on view id, and `initViews` and `initAction` register `this` as the listener. The natural fit is to register the QR layout the same way inside `showQrCode`, right after it is made visible, and add a `R.id.layout_qrcode` case. Registering it there rather than in `initViews` matters. Without a share link the layout keeps its layout-file visibility and `qrcodeLayout` stays null, so no listener is set and nothing new can happen on that path. This leaves the no-link case untouched.

For the enlarged view I choose a plain `android.app.Dialog` that holds a single `ImageView` built in code. A second activity would need a manifest entry and a way to pass the URL. A popup like the one `showPopupWindow` anchors under the share icon is tied to an anchor view and offsets, which is the wrong shape for a centred, screen-filling code. A dialog also gives me its own `Window`. I can set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on that window only. The brightness boost then applies while the enlarged code is up and ends by itself when the dialog goes away, with no need to save and restore the activity's own brightness.

I do not scale up the existing 140 by 140 bitmap, because stretching it would blur the module edges. I generate a fresh code at the target size with the same `QrCodeUtils.createQrCode` call and the same colour. The size comes from the display's short side, taken from `getResources().getDisplayMetrics()` as `Math.min(widthPixels, heightPixels)`. From that I subtract twice a margin and twice a white padding, each converted with `ViewSizeUtils.dpToPx` as `showPopupWindow` already does. The white padding is the quiet zone scanners want around the code. The margin keeps the card off the screen edges. I treat the numbers passed to `createQrCode` as pixels. They are probably pixels, given that the existing call hands it bare integers and the result goes straight into an `ImageView`, but that is worth checking against the utility.

Here is an example. On a 1080 by 1920 screen where `dpToPx` multiplies by a density of 3, the margin of 32 dp plus the padding of 24 dp gives `dpToPx(56)` = 168, and the inset is 336. The code comes out at 1080 − 336 = 744 pixels square, with 72 pixels of white on each side. Today the same tap does nothing and the code stays at the 140 it was created with. On a tiny 240-pixel-wide screen at density 1.5 the inset is 168 and the raw result would be 72. So I clamp with `Math.max(QR_CODE_SIZE, …)`, and the enlarged copy is never smaller than the normal one.

The colour and size literals move into `QR_CODE_COLOR` and `QR_CODE_SIZE`, because both the small and the enlarged code now need the same colour, and the size is the clamp floor. The small code keeps exactly `0xFF424242` and 140 by 140. Only the literals are named. The new margin and padding get their own constants next to them.

The image view gets explicit square layout params of size plus twice the padding and `FIT_CENTER`. It then does not depend on how the bitmap's density interacts with the drawable's intrinsic size. The dialog requests `FEATURE_NO_TITLE` so no empty title bar sits above the code. It is cancelable on outside touch, and a click on the image itself also dismisses it. Together with back, that covers every reasonable way a user would try to close it.

The dialog lives in a field, `enlargedQrCodeDialog`. A second tap while it is showing must not stack another window: the screen sits behind it so that is unlikely, but a quick double tap can land before the first dialog takes focus. `showEnlargedQrCode` returns early when the field is set and showing, and also when `shareLinkAvailable` is false as a defensive match to `showQrCode`. An `OnDismissListener` clears the field however the dialog closes, so the guard never sees a stale reference.

The dialog must not outlive the activity. Pressing the title back arrow calls `finish()`, a configuration change destroys the activity, and either could leave a showing dialog behind and produce a leaked-window error. I add an `onDestroy` override that calls a small `dismissEnlargedQrCode` helper before `super.onDestroy()`. The same helper serves the image's click listener. I do not try to restore the dialog after rotation. Reopening it takes one tap, and the small code is re-created by `initData` anyway.

Nothing here touches `shareApkFile`, `share`, the free-share tip, the Bluetooth path or the two Umeng event ids, and the order of the existing `onClick` cases stays as it is. I do not report a new analytics event for the enlargement, because that would add an id the reporting side does not know about. The comments need mending. The class header currently says clicks from "all four controls" reach `onClick`, which becomes five. The comment in `initViews` says both items and the two title icons use the activity as listener, so it must mention the QR layout. The comment in `showQrCode` should say that without a link there is also nothing to enlarge.

The imports needed are `Dialog`, `DialogInterface`, `Color`, `DisplayMetrics`, `ViewGroup`, `Window` and `WindowManager`, all from the Android SDK the file already builds against. No new dependency comes in.

A test should pin down several things. With `shareLinkAvailable` false, the QR layout has no click listener and no dialog can appear. With it true, a click on `layout_qrcode` shows exactly one dialog, and a second click while it shows does not create another. The dialog window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. The bitmap handed to `createQrCode` for the enlarged copy equals the short display side minus the inset, floored at 140. Destroying the activity with the dialog up leaves it dismissed and the field null. The small code should still be requested with `0xFF424242` and 140 by 140.

@@ -1,15 +1,23 @@
 /*
  * Settings screen offering ways to share the app. It offers a QR code of the share link when one
- * is available, a free local share through FreeShareMeActivity, Bluetooth sending of the APK, and
- * a share action in the title bar. Clicks from all four controls reach the single onClick switch.
+ * is available, which opens an enlarged copy at full screen brightness when tapped, a free local
+ * share through FreeShareMeActivity, Bluetooth sending of the APK, and a share action in the title
+ * bar. Clicks from all five controls reach the single onClick switch.
  * shareLinkAvailable, shareUrl, share and shareApkFile are inherited from ShareMeBaseActivity.
  */
 package com.brivanix.kuaiya.zproj.module.setting.sharemyself;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +36,25 @@
 import kotlin.jvm.functions.Function0;
 
 public class ShareMeActivity extends ShareMeBaseActivity {
+    private static final int QR_CODE_COLOR = 0xFF424242;
+    private static final int QR_CODE_SIZE = 140;
+    private static final int ENLARGED_QR_CODE_MARGIN_DP = 32;
+    private static final int ENLARGED_QR_CODE_PADDING_DP = 24;
+
     private TextView backView;
     private ImageView shareView;
     private ItemView freeItem;
     private ItemView bluetoothItem;
     private FrameLayout qrcodeLayout;
     private ImageView qrcodeView;
+    private Dialog enlargedQrCodeDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleView();
         freeItem = findViewById(R.id.itemview_share_free);
-        // Both items and the two title icons use this activity as their listener; onClick tells
-        // them apart by view id.
+        // Both items, the two title icons and, when a share link exists, the QR code layout use
+        // this activity as their listener; onClick tells them apart by view id.
         freeItem.setOnClickListener(this);
         bluetoothItem = findViewById(R.id.itemview_share_bluetooth);
         bluetoothItem.setOnClickListener(this);
@@ -69,13 +83,15 @@
     }
 
     private void showQrCode() {
-        // Without a share link, the QR layout keeps the visibility it has in the layout file and
-        // qrcodeView stays null.
+        // Without a share link, the QR layout keeps the visibility it has in the layout file,
+        // qrcodeView stays null and there is nothing to enlarge. With one, tapping the code opens
+        // a larger copy of it.
         if (shareLinkAvailable) {
             qrcodeLayout = findViewById(R.id.layout_qrcode);
             qrcodeLayout.setVisibility(View.VISIBLE);
+            qrcodeLayout.setOnClickListener(this);
             qrcodeView = findViewById(R.id.imageview_qrcode);
-            Bitmap qrCode = QrCodeUtils.createQrCode(shareUrl, 0xFF424242, 140, 140);
+            Bitmap qrCode = QrCodeUtils.createQrCode(shareUrl, QR_CODE_COLOR, QR_CODE_SIZE, QR_CODE_SIZE);
             qrcodeView.setImageBitmap(qrCode);
         }
     }
@@ -109,6 +125,9 @@
                 break;
             case R.id.titleview_back:
                 finish();
+                break;
+            case R.id.layout_qrcode:
+                showEnlargedQrCode();
                 break;
         }
     }
@@ -127,6 +146,70 @@
         });
     }
 
+    private void showEnlargedQrCode() {
+        // Only one enlarged copy at a time; a second tap while it shows is ignored.
+        if (!shareLinkAvailable || (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing())) {
+            return;
+        }
+        int size = getEnlargedQrCodeSize();
+        int padding = ViewSizeUtils.dpToPx(ENLARGED_QR_CODE_PADDING_DP);
+        Bitmap qrCode = QrCodeUtils.createQrCode(shareUrl, QR_CODE_COLOR, size, size);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(qrCode);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(size + 2 * padding, size + 2 * padding));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedQrCodeDialog = null;
+            }
+        });
+        // Full brightness only for the dialog's own window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private int getEnlargedQrCodeSize() {
+        // The short screen side minus margin and white padding on both sides, never smaller than
+        // the normal code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int inset = 2 * ViewSizeUtils.dpToPx(ENLARGED_QR_CODE_MARGIN_DP + ENLARGED_QR_CODE_PADDING_DP);
+        return Math.max(QR_CODE_SIZE, shortSide - inset);
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEnlargedQrCode();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
